Combining push reports can lose or bury statistics. When a further message brings no extras, everything batched so far for that notification is discarded. When the existing extras are a single stats bundle rather than a batch, that first push vanishes from the result. When the bundle being wrapped or appended is itself a batch, it ends up nested inside another batch instead of contributing its entries. Every push already recorded should survive merging, in order, in one flat batch. Extras that carry no statistics at all should still be replaced as they are now, and ordinary merges should give the same result as today.

The two methods that matter are wrapReport and appendReport. The first starts a batch under REPORT_BATCH, and the second adds one more bundle to an existing batch. The ordinary path works: a batch [a, b] plus c gives [a, b, c] in the same bundle. The trouble is in the inputs around that path, where the present code either forgets what it was given or stores it in the wrong shape.

The worst case is the first check in appendReport. If appendingExtras is null it returns null before it even looks at extras. The cargo merging code assigns the result straight back to item.extras, so a single message without extras wipes the whole batch gathered for that item. With extras holding [a, b] and a null second argument, the present lines return null and both a and b are gone. The sensible answer is the batch unchanged, because nothing to add is no reason to drop what exists.

The second case is extras with no batch. Today sources comes back null and the method returns wrapReport(appendingExtras), so only the new bundle survives. That is right when extras hold nothing worth reporting, but a bundle straight from buildStatsBundle is a complete record of one push. Given such a bundle a and a new bundle c, the present result is [c]; I want [a, c].

The third case is nesting. wrapReport adds origin to a new list without asking whether origin already carries a batch, and appendReport adds appendingExtras in the same way. So [a, b] combined with a bundle holding [c, d] becomes a three-element list whose last element is itself a batch. Whatever reads the list probably expects a stats bundle in each slot and would find none of the stat keys on that last one. Flattening gives [a, b, c, d], and wrapping a bundle that holds [c, d] gives a new report with [c, d].

One question covers both sides: which entries does this bundle stand for? I answer it in a small private helper, toEntries, which returns the batch contents when there is a batch and the bundle itself otherwise. wrapReport can then store that list directly, and appendReport can concatenate two of them. The helper always builds a new list, so the list held by the incoming bundle is never altered. It also means a batch appended to itself repeats its entries instead of containing itself, which would be a cycle that cannot be parcelled.

Extras without a batch need more care, because not every such bundle is a report. One that carries only a cargo range has no statistics, and turning it into an entry would invent a push that never happened. I therefore need a test for a lone stats bundle. buildStatsBundle always writes STAT_NOTIFY_TYPE, whatever its value, so the presence of that key is a dependable sign; comparing the value would not be, since any int may be legitimate. I leave a comment beside that putInt so the dependency is not broken by accident. Extras with neither a batch nor that key are still replaced, exactly as now.

I considered simply returning extras when appendingExtras is null and stopping there. That repairs the loudest loss but leaves a lone stats bundle coming back as a non-batch in one case and being thrown away in the other. Converting it to a batch of one first makes the outcome uniform: whenever extras hold statistics, the result is a batch. So a lone a with nothing to append yields [a] where it yields null at present, and null with null still yields null.

I also keep the in-place behaviour for existing batches. Other keys on that bundle, such as a cargo range, stay where they are, and anyone holding the same bundle sees the extension as before. A lone stats bundle is different: it becomes an entry, so the result has to be a separate bundle, otherwise it would contain itself. Any extra keys it carries travel inside the entry. From an appended batch only the entries are taken over, and the Javadoc has to say so.

I do not filter the appended side by the stats key. Today any non-null bundle given to wrapReport becomes an entry, and callers may rely on that, so a bundle without a batch is still accepted as it is. The signatures stay the same, and no stored key changes.

Tests should pin the ordinary append and the identity of the returned bundle, then null appended to [a, b], a lone stats bundle followed by c, the same bundle followed by null, and a batch appended to a batch. Two more are worth having: range-only extras plus c must give just [c], and wrapping a batch must leave the source batch untouched while producing a flat list.

@@ -132,6 +132,7 @@
 
     public static Bundle buildStatsBundle(int notifyType, String pushId, PushChannel pushChannel) {
         Bundle bundle = new Bundle();
+        // Always written, whatever its value: appendReport knows a lone stats bundle by this key.
         bundle.putInt(STAT_NOTIFY_TYPE, notifyType);
         bundle.putString(STAT_PUSH_ID, pushId);
         // pushChannel must not be null.
@@ -140,40 +141,63 @@
     }
 
     /**
-     * Starts a batch of one under REPORT_BATCH; a null origin gives null.
+     * Starts a batch of one under REPORT_BATCH; a null origin gives null. An origin that already
+     * holds a batch gives a new report with the same entries, so batches never nest.
      */
     public static Bundle wrapReport(Bundle origin) {
         if (origin == null) {
             return null;
         }
         Bundle report = new Bundle();
-        ArrayList<Bundle> batch = new ArrayList<>();
-        batch.add(origin);
-        report.putParcelableArrayList(REPORT_BATCH, batch);
+        report.putParcelableArrayList(REPORT_BATCH, toEntries(origin));
         return report;
     }
 
     /**
      * Appends to the batch in place and returns the same bundle, so batch [a, b] plus c gives [a,
-     * b, c]. A null appendingExtras returns null. Extras without a batch are replaced by a new
-     * batch holding only appendingExtras.
+     * b, c]. If appendingExtras holds a batch itself, only its entries are taken over, one by one.
+     * A null appendingExtras adds nothing and keeps what extras already report.
+     * <p/>
+     * Extras that are a lone stats bundle become the first entry of a new batch. Extras with
+     * neither a batch nor stats are replaced by wrapReport(appendingExtras).
      */
     public static Bundle appendReport(Bundle extras, Bundle appendingExtras) {
-        if (appendingExtras == null) {
-            return null;
-        }
-        if (extras == null) {
+        if (!holdsReport(extras)) {
             return wrapReport(appendingExtras);
         }
-        ArrayList<Bundle> sources = extras.getParcelableArrayList(REPORT_BATCH);
-        if (sources == null) {
-            return wrapReport(appendingExtras);
-        }
-        ArrayList<Bundle> appending = new ArrayList<>();
-        appending.addAll(sources);
-        appending.add(appendingExtras);
-        extras.putParcelableArrayList(REPORT_BATCH, appending);
-        return extras;
+        // A lone stats bundle must not contain itself, so it moves into a new report.
+        Bundle report = hasBatch(extras) ? extras : wrapReport(extras);
+        if (appendingExtras != null) {
+            ArrayList<Bundle> entries = toEntries(report);
+            entries.addAll(toEntries(appendingExtras));
+            report.putParcelableArrayList(REPORT_BATCH, entries);
+        }
+        return report;
+    }
+
+    /**
+     * Whether extras report any push: as a batch, or as a lone bundle from buildStatsBundle.
+     */
+    private static boolean holdsReport(Bundle extras) {
+        return extras != null && (hasBatch(extras) || extras.containsKey(STAT_NOTIFY_TYPE));
+    }
+
+    private static boolean hasBatch(@NonNull Bundle bundle) {
+        return bundle.getParcelableArrayList(REPORT_BATCH) != null;
+    }
+
+    /**
+     * The entries of the batch, or the bundle itself if it has none. Always a new list.
+     */
+    private static ArrayList<Bundle> toEntries(@NonNull Bundle bundle) {
+        ArrayList<Bundle> entries = new ArrayList<>();
+        ArrayList<Bundle> batch = bundle.getParcelableArrayList(REPORT_BATCH);
+        if (batch == null) {
+            entries.add(bundle);
+        } else {
+            entries.addAll(batch);
+        }
+        return entries;
     }
 
     /**
